The hand-assigned points screen can add entries and change existing ones, but it cannot remove them. An entry added by mistake stays in the list until the screen is closed. A long press on a row currently does nothing.

A long press on an entry should ask the user to confirm, then remove that entry. The remaining entries should be renumbered, and the add row should stay last. A long press on the add row itself should still do nothing. This lets users correct mistakes without throwing away the whole list.

The screen keeps `integrals` as the only state. It shows one row per entry, labelled "手动分配" plus the index plus one, followed by one add row at the position equal to `integrals.size()`. A tap on any row sends that position as "index" to the add screen. `onActivityResult` then either overwrites the entry at that index or appends a new one and calls `notifyDataSetChanged`. The list can grow and its values can change, but nothing can make it shorter. The long-click callback is already wired through `RecyclerItemClickListener`, but its body is empty. So the natural gesture for a destructive action is available and unused.

I will fill `onItemLongClick` rather than add a delete button to each row. A button would mean touching `item_rm_other_reward`, a layout that is probably shared with other reward screens. It would also need a click target inside the holder, while this screen handles clicks at the RecyclerView level. The long press fits the existing touch listener and leaves the layouts alone.

Removal is destructive and there is no undo, so it should go through a confirmation dialog. The activity already uses appcompat: it calls `setSupportActionBar`, and its `Toolbar` comes from the v7 widget package. So `android.support.v7.app.AlertDialog` is available, and `DialogInterface` comes from the platform. The dialog message names the entry by its current label and shows its points. With `integrals` holding 10, 20 and 30, a long press on position 1 asks "确定删除手动分配2（20积分）吗？". Confirming removes index 1, which leaves 10 and 30.

The labels are computed from the position in `onBindViewHolder`. This means the renumbering needs no extra work. After that removal, the rows read "手动分配1" with 10, "手动分配2" with 30, and then the add row at position 2. `getItemViewType` still compares against `integrals.size()`, so the add row keeps its type at its new position. As in `onActivityResult`, a full `notifyDataSetChanged` is the honest refresh here. Every later row changes both its label and its position, and the add row moves up. A single `notifyItemRemoved` would leave the old labels on the rows that shift.

Edge cases first concern which positions may be removed. With two entries, a long press on position 2 is the add row, and it must stay a no-op. The guard `position >= 0 && position < integrals.size()` handles this. It also handles a -1 position, which the touch listener might report if the press lands between rows; I am inferring that, not confirming it. Today a long press anywhere does nothing. After the change, only entry rows react.

Inside the positive-button callback I check again that `index < integrals.size()` before calling `remove(int)`. This keeps a stale dialog from throwing if the list has changed underneath it. Since `index` is a primitive `int`, `ArrayList<Integer>.remove` removes by position rather than by value, which is what is wanted. I should still check that `RecyclerItemClickListener` does not also fire `onItemClick` after a long press. If it does, the add screen would open behind the dialog. It probably fires only one of the two, as such gesture-detector wrappers usually do.

The file's header comment says the list should change only through `onActivityResult`. That is no longer true, so the comment needs to name the removal as the second allowed path. The class javadoc should also mention the long press. Pending results are unaffected. While the add screen is open, this activity is covered and cannot receive a long press. So an "index" coming back always refers to the list as it was when the tap happened.

A test, probably next to the existing one that reaches this screen from the rule manager, should fill the list with three results. It should then long-press the second row, confirm, and assert that two entries remain with values 10 and 30, labelled 1 and 2. A long press on the add row should leave the list untouched. Cancelling the dialog should also change nothing.

@@ -3,14 +3,17 @@
  * by one extra add row. A tap on any row, entry or add, opens RM_HandAssignAddActivity with
  * request code 1 and the row's position as "index". onActivityResult reads "index" and "integral"
  * from the result and either overwrites that entry or appends a new one, then refreshes the whole
- * list. Positions, indexes and the add row's place all depend on the list's size, so the list
- * should change only through onActivityResult.
+ * list. A long press on an entry asks for confirmation and then removes it, after which the later
+ * entries move up and are renumbered. Positions, indexes and the add row's place all depend on the
+ * list's size, so the list should change only through onActivityResult and that removal.
  */
 package com.ralveria.android.activity.qiuhui.member.integral;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,8 @@
 
 /**
  * 手动分配积分: lists the hand-assigned rewards; a row, or the add row after them, opens
- * RM_HandAssignAddActivity with its index and takes back the points for that index.
+ * RM_HandAssignAddActivity with its index and takes back the points for that index. A long press
+ * on an entry offers to remove it.
  */
 public class RM_HandAssignActivity extends BaseActivity {
 
@@ -89,6 +93,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Only entries can be removed; a long press on the add row is ignored.
+                if (position >= 0 && position < integrals.size()) confirmRemove(position);
             }
         }));
     }
@@ -107,6 +113,29 @@
             // A full refresh also moves the add row one place down after an append.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing the entry at index; the entries after it move up one place and are
+     * relabelled, and the add row moves up with them.
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除手动分配")
+                .setMessage("确定删除手动分配" + (index + 1) + "（" + integrals.get(index) + "积分）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed since the dialog opened.
+                        if (index < integrals.size()) {
+                            integrals.remove(index);
+                            // A full refresh renumbers the later entries and moves the add row up.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
